One test covers two unrelated things: a page with its items, read back from three Page elements, and a fully transparent colour sent through its own writers. If any page check fails, the colour part never runs, so one fault hides the state of the other. The body is also long, with picture setup and per-page checks mixed into the writing steps. The page and the colour should pass or fail separately, each with its own context, and the body should be easier to follow. Every existing check must stay as strict. The combined test name may go.

The present method, pageAndColourWritersReadBack, sets up a ReportContext, builds a page, reads three Page elements back in a loop, and then goes straight on to a ColorObject for a fully transparent white. The two halves have nothing to do with each other beyond the context c and the reused writer variable w. The name itself admits that two subjects share one method.

The cost shows when something breaks. JUnit assertions throw, so the first failing one ends the method. Suppose the QR item comes back with barcode type 10 instead of 11 on the first Page element. Today the assertEquals on getBarcodeType throws, the loop stops, and clear.writeXml is never reached. The report is one red test that says nothing about colours. With the halves apart, the same fault turns only the page test red, and the colour test still runs and gives its own verdict.

The opposite case is just as unhelpful. Suppose the pages are fine but the colour writer throws for new Color(255, 255, 255, 0). Today the failure carries a name that mentions the page as well, and someone has to read the stack trace to learn that all three pages were good. Afterwards pageWritersReadBack is green and colourWritersReadBack is red, which says it directly.

So the main step is to split the method at the comment about the transparent colour. Each test needs a context with basePath set to the temporary directory, and writing those two statements twice would trade one awkwardness for another. A small newContext method holds them. It has to be an instance method, because dir is an instance field filled in for each test.

I considered a shared context field prepared before each test. It would work, but both bodies use a local c throughout, and a local obtained by a call keeps it obvious where the context comes from. I also considered assertAll around the two halves, which would run both even after a failure. That keeps a single long method and a single name, though, and it leaves the setup as tangled as it is now.

The second awkwardness is the picture. An int array, a fill and a MemoryImageSource sit between registering the ids and adding the first item, with a comment in the middle explaining why the image is not a BufferedImage. That reason belongs with the construction, so both move into unbufferedPicture. The pixels stay sixteen values of 0xff00ff00 in a 4 by 4 image, and the result is still declared as Image, so the BarcodeItem constructor chosen for it does not change.

The third is the loop body. It takes an Object, casts it to Element, reads the page and makes five assertions, two of them with explanatory comments. As assertPageReadsBack it becomes a named statement of what a good page is, and the loop shrinks to one call per element. All five checks move across with the same expected values: a non-null image, type 11, two spaces, "Sales & more" and the raw "${NAME}". For a page whose text value came back as an empty string, the comparison with two spaces fails in the present loop and fails in the same way in the helper. The count of three pages is still asserted before the loop, so an empty list cannot slip through unnoticed.

I leave the pages list raw and keep the cast, now at the call. The untyped list is a consequence of the JDOM API, and typing it would only swap the cast for an unchecked warning. I also keep back.getItems().get(n) written out in each check instead of holding the items in a variable, since that avoids guessing at the declared return type of getItems.

One difference deserves thought: the colour now meets a fresh context, where today it is registered after black and after the pages have been read. Its id is therefore probably different. That should not matter, because the id returned by registerColor is passed straight to getColorObject on the same context. I see it as a gain, since the colour test no longer depends on what the page half put in the context earlier. The writer w also has to be declared in the new method, because it is no longer left over from the page text.

The header comment says that a transparent colour "then" goes through the writers, which stops being true, so it should speak of a second test with its own context. The old method name disappears, and anything that selects this test by name would need the two new ones; whether a build filter does so still has to be checked. No extra cases are needed, since the aim is clearer failures from the same checks.

@@ -2,8 +2,8 @@
  * Builds one report page with a picture, a QR barcode, a blank text and a chart. It writes the
  * page once to a JDOM tree and twice as text, then reads all three Page elements back with
  * ReportPage.fromXml. Items carry colour and font ids registered in the same context, so the
- * read-back uses that context too. A transparent colour then goes through the JDOM, text and
- * stream writers.
+ * read-back uses that context too. A second test, with a context of its own, sends a transparent
+ * colour through the JDOM, text and stream writers.
  */
 package app.report;
 
@@ -36,20 +36,45 @@
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
-	@Test
-	void pageAndColourWritersReadBack() throws Exception {
+	/** A fresh context whose base path is the temporary directory. */
+	private ReportContext newContext() {
 		ReportContext c = new ReportContext();
 		c.basePath = dir + File.separator;
+		return c;
+	}
+
+	/**
+	 * A green picture of 4 by 4 pixels. MemoryImageSource yields an Image that is not a
+	 * BufferedImage, so its pixels are not directly at hand when written.
+	 */
+	private static Image unbufferedPicture() {
+		int[] green = new int[16];
+		Arrays.fill(green, 0xff00ff00);
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 4, green, 0, 4));
+	}
+
+	/** Reads one Page element back and checks its items and its chart. */
+	private static void assertPageReadsBack(Element page, ReportContext c) throws Exception {
+		ReportPage back = ReportPage.fromXml(page, c);
+		assertNotNull(((BarcodeItem) back.getItems().get(0)).getImage());
+		assertEquals(11, ((BarcodeItem) back.getItems().get(1)).getBarcodeType());
+		// A value of two spaces comes back unchanged, not trimmed or dropped.
+		assertEquals("  ", ((TextItem2) back.getItems().get(2)).getValue());
+		// &amp; is unescaped once on reading. The category label is checked in the raw
+		// element, where ${NAME} stays unevaluated.
+		assertEquals("Sales & more", ((ChartItem) back.getChartComponents().get(0)).getTitleText());
+		assertEquals("${NAME}", page.getChild("Chartcomponent").getChild("Categorylabel").getChildText("Expression"));
+	}
+
+	@Test
+	void pageWritersReadBack() throws Exception {
+		ReportContext c = newContext();
 		ReportPage p = c.newPage(1);
 		// registerColor and registerFont return ids, which the items store in place of the
 		// objects.
 		String black = c.registerColor(Color.black), font = c.registerFont("SansSerif", 8, 0);
 		// a picture that is not a BufferedImage, a QR code, a blank text and a chart with a title and a category label
-		int[] green = new int[16];
-		Arrays.fill(green, 0xff00ff00);
-		// MemoryImageSource yields an Image that is not a BufferedImage, so its pixels are not
-		// directly at hand when written.
-		Image pic = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 4, green, 0, 4));
+		Image pic = unbufferedPicture();
 		p.addBarcodeItem(new BarcodeItem(c, "pic", 0, 0, 4, 4, black, "", false, false, pic, true, "", "", "", "", black, font, ""));
 		p.addBarcodeItem(new BarcodeItem(c, "qr", 0, 10, 60, 60, black, "", false, false, true, "", "", "", 11, "", 0, "Q&1", black,
 				font, 1, 1, false, "", 2.0, 1.0, 0, "M", 4, "A", "B", 1, "UTF-8", 4, 2));
@@ -73,24 +98,18 @@
 		pages.addAll(parse(w.toString()).getChildren("Page"));
 		// There is one page from the tree and two from the text.
 		assertEquals(3, pages.size());
-		for (Object o : pages) {
-			Element page = (Element) o;
-			ReportPage back = ReportPage.fromXml(page, c);
-			assertNotNull(((BarcodeItem) back.getItems().get(0)).getImage());
-			assertEquals(11, ((BarcodeItem) back.getItems().get(1)).getBarcodeType());
-			// A value of two spaces comes back unchanged, not trimmed or dropped.
-			assertEquals("  ", ((TextItem2) back.getItems().get(2)).getValue());
-			// &amp; is unescaped once on reading. The category label is checked in the raw
-			// element, where ${NAME} stays unevaluated.
-			assertEquals("Sales & more", ((ChartItem) back.getChartComponents().get(0)).getTitleText());
-			assertEquals("${NAME}", page.getChild("Chartcomponent").getChild("Categorylabel").getChildText("Expression"));
-		}
+		for (Object page : pages)
+			assertPageReadsBack((Element) page, c);
+	}
 
+	@Test
+	void colourWritersReadBack() throws Exception {
+		ReportContext c = newContext();
 		// a fully transparent colour keeps its RGB digits in all three writers
 		ColorObject clear = c.getColorObject(c.registerColor(new Color(255, 255, 255, 0)));
 		Element e = new Element("Doc");
 		clear.writeXml(e);
-		w = new StringWriter();
+		StringWriter w = new StringWriter();
 		clear.writeText(w);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		clear.writeToStream(b);
